The product table holds rows for several boxes, but progress can only be read for everything at once. getProducts ignores the box it is given and returns just the first row. Completed and total counts should also be available for a single box.

Every row in t_real_productos carries a cajaid, yet the read side never filters on it. getProducts takes a cajaid, but any value other than "0" runs "SELECT * FROM t_real_productos LIMIT 1", so the caller gets one arbitrary row that may belong to another box. getCompletos has no parameter. It counts rows whose pendiente is '0' and all rows across the whole table, so a screen showing progress for one box sees the totals of every box loaded.

I want a real per-box read. In getProducts, the non-"0" branch becomes a parameterised "WHERE cajaid = ?" query, and "0" still means every row. For getCompletos I add an overload taking a cajaid that uses the same convention. The existing no-argument getCompletos delegates with "0", so its current caller gets exactly the same two counts. I bind the box id as a query argument rather than concatenating it, the same way getPendiente binds productcode. cajaid is stored as text through bindString and ContentValues, so a text comparison is correct. I leave getPendiente, main and the delete methods alone. getPendiente is probably called with a placeholder cajaid such as "1", so filtering it by box would break lookups.

Edge cases: a null cajaid in the new getCompletos overload counts every row instead of throwing. getProducts still calls cajaid.equals as before, so a null there keeps its current behaviour. A box with no rows gives pendiente "0" and total "0", because a count query still returns one row. The myArray accumulation in getProducts is untouched. A test should insert rows for two boxes and check that both counts and the product list are restricted to the requested box, while "0" still covers everything.

Example: five rows, two at '0'. Box "A" has three of those rows, one of them at '0'. Today getCompletos() gives pendiente "2" and total "5". That stays the same, and getCompletos("A") gives pendiente "1" and total "3". Today getProducts("A") returns whichever row comes first. With the filter it returns the three rows of box "A".

@@ -104,8 +104,8 @@
     }
 
     /**
-     * cajaid "0" selects every row; any other value returns at most the first row (LIMIT 1). Each
-     * row becomes a one-element list holding a ContentValues.
+     * cajaid "0" selects every row; any other value selects only the rows stored with that cajaid.
+     * Each row becomes a one-element list holding a ContentValues.
      */
     public ArrayList<List<ContentValues>> getProducts(String cajaid){
         DbHelper dbHelper = new DbHelper(this.context);
@@ -116,8 +116,8 @@
             query = "SELECT * FROM t_real_productos";
             response = db.rawQuery(query,null);
         }else{
-            query = "SELECT * FROM t_real_productos LIMIT 1";
-            response = db.rawQuery(query,null);
+            query = "SELECT * FROM t_real_productos WHERE cajaid = ?";
+            response = db.rawQuery(query,new String[]{cajaid});
         }
         if(response.moveToFirst()) {
             do {
@@ -165,15 +165,25 @@
      * both keys are set.
      */
     public ContentValues getCompletos(){
+        return getCompletos("0");
+    }
+
+    /**
+     * Same counts limited to the rows stored with cajaid; "0" (or null) counts every row, as
+     * getProducts does for "0".
+     */
+    public ContentValues getCompletos(String cajaid){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query = "";
+        boolean todas = cajaid == null || cajaid.equals("0");
+        String[] args = todas ? null : new String[]{cajaid};
         Cursor response;
-        query = "SELECT count(pendiente) as cantPendiente FROM t_real_productos WHERE pendiente = '0'";
-        response = db.rawQuery(query,null);
+        query = "SELECT count(pendiente) as cantPendiente FROM t_real_productos WHERE pendiente = '0'" + (todas ? "" : " AND cajaid = ?");
+        response = db.rawQuery(query,args);
         //totales
         Cursor responseTotal;
-        query = "SELECT count(*) as total FROM t_real_productos";
-        responseTotal = db.rawQuery(query,null);
+        query = "SELECT count(*) as total FROM t_real_productos" + (todas ? "" : " WHERE cajaid = ?");
+        responseTotal = db.rawQuery(query,args);
         ContentValues values = new ContentValues();
         Log.i("respuesta", response.toString());
         String total = "0";
